The outlet news list keeps its "more data" state inconsistently. A pull-to-refresh that returns rows never marks the list as having more, so the footer can still say there are no more stories after a successful refresh. A refresh that returns nothing clears the list and shows the empty view, but load-more stays armed, so pulling up under the empty view asks the server for a further page of an outlet that has none. The state after a refresh should reflect what that refresh returned, and an empty first page should end the list.

The fragment tracks one boolean, hasMoreData, which starts out false. Two places read it. hideLoading uses it to choose between finishLoadMore and finishLoadMoreWithNoMoreData, and setFooterHint uses it to choose between the success text and the no-story text. The flag is written in only two spots, both inside showMediaNews and both on the load-more path: true when a later page has rows and false when a later page is empty. The refresh path never touches it.

That causes two problems. In the first, a refresh returns rows, but hasMoreData keeps whatever value it had before. On first launch that is the initial false, and after the user has paged to the end it is the false left by the last empty load-more. onRefresh does call setNoMoreData(false) on the layout, so load-more still works mechanically. The flag disagrees with the layout, though, and the footer hint shows the no-story text after a refresh that plainly produced stories. In the second, a refresh returns an empty list. showMediaNews clears the adapter and shows the no-data view, and hideLoading then calls plain finishRefresh. Load-more stays enabled under an empty view, and a pull-up requests the next page for an outlet that has just reported nothing.

The cause is that the flag describes the last load-more and not the last page. I want hasMoreData to mean one thing: whether the most recently delivered page, first or later, had rows. showMediaNews should set it in both branches, true whenever data is non-empty and false whenever it is null or empty, whether or not pullRefresh is set. The adapter calls stay as they are. The refresh branch still calls setList(processNewsList(data, true)), the load-more branch still calls setList(processNewsList(data, false)), and an empty refresh still clears the list and calls showEmptyIfNoData.

Next, hideLoading has to act on the flag for refreshes too. When pullRefresh is set and hasMoreData is true, it keeps calling finishRefresh. When hasMoreData is false it calls finishRefreshWithNoMoreData, which the smart refresh layout already offers next to finishLoadMoreWithNoMoreData, so an empty first page locks the footer the same way an empty later page already does. The load-more branch stays as it is. hideLoading probably runs after showMediaNews has delivered its result, since the load-more branch already depends on that order for its finishLoadMoreWithNoMoreData decision.

Failures need care. When a request fails, showMediaNews is presumably not called, so the flag keeps its previous value. If a refresh fails right after an earlier refresh came back empty, hasMoreData would still be false, and the failure would lock the footer as if the outlet were empty. To prevent that, onRefresh resets hasMoreData to true in the same place it already calls setNoMoreData(false). The layout and the flag then agree that a fresh refresh begins with load-more available. Only an actual empty result turns the flag back off. For the same reason I change the initial value of the field from false to true. Before anything has loaded there is no evidence that the outlet is exhausted, and an initial false is exactly what lets a failing first load end in a no-more-data state. I considered tracking failures separately through showError. But the order in which showError and hideLoading run is decided in the presenter, and a reset at the start of a refresh is simpler and does not depend on that order.

Here is an example. Say an outlet has a first page of 20 items and later pages beyond it. Today, on first launch, autoRefresh triggers onRefresh, showMediaNews receives 20 items with pullRefresh true, hasMoreData stays at its initial false, and hideLoading calls finishRefresh. If the base class then asks setFooterHint with success true, the footer shows noStoryText. With the new lines, onRefresh sets hasMoreData to true, showMediaNews sets it to true again for the non-empty page, hideLoading calls finishRefresh, and the hint shows successText.

A second example is an outlet with no news. Today, showMediaNews receives an empty list with pullRefresh true, clears the adapter and shows no-data, hasMoreData is left untouched, and hideLoading calls finishRefresh, so load-more is still live. With the new lines, hasMoreData becomes false, hideLoading calls finishRefreshWithNoMoreData, and a pull-up under the empty view no longer fires a page request. The next pull-down still works, because onRefresh sets the flag back to true and clears the layout's no-more-data state.

The load-more path behaves as before. A non-empty later page sets true and leads to finishLoadMore, and an empty one sets false and leads to finishLoadMoreWithNoMoreData. setFooterHint needs no change in its logic, only the flag feeding it.

A test should pin down four cases. A refresh with rows leaves hasMoreData true and ends with finishRefresh. A refresh with an empty list ends with finishRefreshWithNoMoreData and shows the empty view. A refresh that starts after an earlier empty result begins with the flag reset. An empty load-more still ends with finishLoadMoreWithNoMoreData.

@@ -50,7 +50,10 @@
     private MediaInfoHeaderView headerView;
 
     // 记录是否还有更多数据
-    private boolean hasMoreData = false;
+    // Reflects the most recently delivered page, refresh or load-more: true when it had rows,
+    // false when it was empty. Starts true, and onRefresh resets it to true, because nothing has
+    // yet shown the outlet to be exhausted.
+    private boolean hasMoreData = true;
 
     public static MediaListFragment2 newInstance(MediaData mediaData) {
         Bundle args = new Bundle();
@@ -144,18 +147,25 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clears the no-more-data flag so load-more works again after the refresh.
+        // Clears the no-more-data flag so load-more works again after the refresh, and resets
+        // hasMoreData to match, so a refresh that fails does not inherit an earlier empty result.
         this.refreshLayout.setNoMoreData(false);
+        hasMoreData = true;
         loadData();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // A refresh ends with finishRefresh. A load-more ends with finishLoadMoreWithNoMoreData
-        // once hasMoreData is false.
+        // A refresh ends with finishRefreshWithNoMoreData and a load-more with
+        // finishLoadMoreWithNoMoreData once hasMoreData is false, so an empty first page locks
+        // load-more just as an empty later page does.
         if (pullRefresh) {
-            refreshLayout.finishRefresh();
+            if (hasMoreData) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         } else {
             if (hasMoreData) {
                 refreshLayout.finishLoadMore();
@@ -188,21 +198,21 @@
     @Override
     public void showMediaNews(List<NewsData> data) {
         hideEmptyView();
-        // processNewsList receives true for a refresh and false for a load-more. An empty refresh
-        // clears the rows and shows no-data, while an empty load-more only marks the end.
+        // processNewsList receives true for a refresh and false for a load-more. Any page with
+        // rows sets hasMoreData, any empty page clears it. An empty refresh also clears the rows
+        // and shows no-data.
         if (data != null && !data.isEmpty()) {
+            hasMoreData = true;
             if (pullRefresh) {
                 adapter.setList(processNewsList(data, true));
             } else {
-                hasMoreData = true;
                 adapter.setList(processNewsList(data, false));
             }
         } else {
+            hasMoreData = false; // 无更多数据
             if (pullRefresh) {
                 adapter.setList(new ArrayList<>());
                 showEmptyIfNoData();
-            } else {
-                hasMoreData = false; // 无更多数据
             }
         }
     }
